The tax sheet's month strip is locked to the current calendar year. The arrow icons step through the twelve months, but at January the left arrow and at December the right arrow can go no further. Someone who wants last December, or next January near the turn of the year, cannot reach it.

The arrows should carry on across the year boundary. Left from January should open December of the previous year, and right from December should open January of the next year. Tab labels should show the year being viewed. The screen title and the opening tab (today's month) must stay as they are.

Today initView builds a single array of twelve labels from the year on the device clock. Each label has the form year + "年0" or "年" + month + "月". It hands that array to a new SlidingTabsAdapter, sets it on scrollTab with title.length tabs, and selects calendar.get(Calendar.MONTH). The year is a local variable that is used once and then dropped. Nothing in the activity remembers which year is on screen or which tab is selected. The arrow listeners only call scrollTab.preNext() and scrollTab.next(), and a comment says the behaviour at the first and last tab is left to SlidingTabView. The strip therefore cannot leave the year it opened on, because there is no other year to go to.

Two pieces of state are missing: the year being shown and the index of the selected tab. The year is needed to build the neighbouring year's labels. The index is needed so an arrow can tell when it is at an edge. I will add mYear and mPosition as fields. The TabCallBack that is already registered is the natural source for mPosition. Its onPageSelected body is empty today, so having it record the position costs nothing and keeps the rule that choosing a month loads nothing.

To switch years I will pull the strip set-up into one method, showYear(year, month). It builds the labels, creates a fresh adapter, calls setAdapter with the label count, selects the month, and stores both values. initView then calls it with the clock's year and zero-based month. The edge cases in the arrows call it with mYear - 1 and the last index, or mYear + 1 and index 0. Label building moves into its own static helper so the zero-padding rule lives in one place. The existing comments about the leading zero and about Calendar.MONTH being zero-based move with the code they describe. I will also add a MONTHS constant of 12 so the loop bound and the edge index (MONTHS - 1) come from the same number instead of a loose 11.

I could keep one adapter and change its labels in place. The adapter only takes the title array through its constructor, though, and setAdapter already takes the adapter and the count together. Building a new adapter per year reuses exactly the calls the file already makes, in the same order, so it is the least speculative route. Another option is a long strip covering many years, but that would need an arbitrary range and would make the initial selection arithmetic harder to read. The rebuild-per-year approach keeps exactly twelve tabs at all times.

For the arrows, the middle of the year behaves as before: left still calls preNext() and right still calls next(). At the edges they rebuild instead. I do not know for certain that SlidingTabView fires onPageSelected after preNext(), next() or setViewPage(). So each arrow sets mPosition to the expected value before it moves the strip, and showYear stores the month itself. If the callback does fire, it writes the same absolute index, so nothing is counted twice. If it does not fire, the field is still correct.

An example: the device clock says 2024, March. Under the present code the strip shows 2024年01月 to 2024年12月 with the third tab selected. Pressing left twice reaches 2024年01月, and a third press does whatever SlidingTabView does at index 0 while staying inside 2024. Under the new code the same start gives the same strip and selection. The third left press sees mPosition at 0 and rebuilds the strip as 2023年01月 to 2023年12月 with index 11 selected, so 2023年12月 is shown. From there, right steps back to index 0 through next()... more precisely, right from index 11 sees the edge and rebuilds 2024 at index 0, which is 2024年01月.

In the other direction, opened in December 2024, one right press builds 2025年01月 through 2025年12月 with 2025年01月 selected. Month labels keep their padding: index 8 still gives "年09月" and index 9 gives "年10月", because the i < 9 test moves unchanged into the helper. I am not capping the year. The current-year strip already offers months that have not happened yet, and nothing requests data for a tab, so a limit would have nothing to protect.

One point still needs checking on a device: whether calling setAdapter a second time on SlidingTabView replaces the old tabs cleanly or stacks new ones beside them. It probably replaces them, since it takes the count alongside the adapter. If it does not, the view would need a reset call, and I do not want to invent one here. The toolbar title stays "纳税表", and the account screen still opens this activity with a plain intent, so the existing check on the title keeps passing.

A test should pin down the label format for a given year: the first label is year + "年01月" and the last is year + "年12月". It should open the screen and confirm the tab for the clock's month is selected. It should press left from the first tab and expect the previous year's last label, then press right from the last tab and expect the next year's first label. A middle-of-year press should move exactly one tab without changing the year.

@@ -28,6 +28,12 @@
     private ImageView mRight;
     SlidingTabView scrollTab;
     SlidingTabsAdapter scrollingTabsAdapter;
+    // Number of month tabs in the strip; the last tab has index MONTHS - 1.
+    private static final int MONTHS = 12;
+    // Year whose months the strip shows at the moment.
+    private int mYear;
+    // Index of the selected tab, 0 for January up to MONTHS - 1 for December.
+    private int mPosition;
 
     @Override
     protected void initView() {
@@ -38,21 +44,34 @@
         mLeft = (ImageView) findViewById(R.id.iv_left);
         mRight = (ImageView) findViewById(R.id.iv_right);
         mTitle.setText("纳税表");
-        // One tab per month of the current year, taken from the device clock.
-        String[] title = new String[12];
+        // Open on the current year and month, taken from the device clock.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        for (int i = 0; i < 12; i++) {
+        // Calendar.MONTH is zero-based, like the title index, so March (2) selects the third tab.
+        showYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        mBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the strip with the months of the given year and selects the given zero-based month.
+     */
+    private void showYear(int year, int month) {
+        String[] title = buildTitles(year);
+        // The adapter and the tab count both come from title, so they stay in step.
+        scrollingTabsAdapter = new SlidingTabsAdapter(this, title, R.layout.app_healthmanager_tabs);
+        scrollTab.setAdapter(scrollingTabsAdapter, title.length);
+        scrollTab.setViewPage(month);
+        mYear = year;
+        mPosition = month;
+    }
+
+    private static String[] buildTitles(int year) {
+        String[] title = new String[MONTHS];
+        for (int i = 0; i < MONTHS; i++) {
             // Months 1 to 9 get a leading zero: i = 0 gives year + "年01月", and i = 11 gives year +
             // "年12月".
             title[i] = year + (i < 9 ? "年0" : "年") + (i + 1) + "月";
         }
-        // The adapter and the tab count both come from title, so they stay in step.
-        scrollingTabsAdapter = new SlidingTabsAdapter(this, title, R.layout.app_healthmanager_tabs);
-        scrollTab.setAdapter(scrollingTabsAdapter, title.length);
-        // Calendar.MONTH is zero-based, like the title index, so March (2) selects the third tab.
-        scrollTab.setViewPage(calendar.get(Calendar.MONTH));
-        mBack.setVisibility(View.VISIBLE);
+        return title;
     }
 
     @Override
@@ -64,24 +83,38 @@
                 onBackPressed();
             }
         });
-        // Page changes are accepted, but nothing is loaded for them.
+        // Page changes only record the selected tab, so the arrows know when they reach the
+        // edge of the year; nothing is loaded for them.
         scrollTab.setTabCallBack(new SlidingTabView.TabCallBack() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
             }
         });
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left arrow moves the strip back one tab and the right arrow moves it
-                // forward. What happens at the first and last tab is up to SlidingTabView.
-                scrollTab.preNext();
+                // forward. From January the left arrow opens December of the previous year,
+                // and from December the right arrow opens January of the next year.
+                if (mPosition <= 0) {
+                    showYear(mYear - 1, MONTHS - 1);
+                } else {
+                    // Set first, so the index stays right even if no page change is reported.
+                    mPosition = mPosition - 1;
+                    scrollTab.preNext();
+                }
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollTab.next();
+                if (mPosition >= MONTHS - 1) {
+                    showYear(mYear + 1, 0);
+                } else {
+                    mPosition = mPosition + 1;
+                    scrollTab.next();
+                }
             }
         });
     }
